Screen capture keeps the size given to setQuality no matter how the device is held. If a portrait size such as 720x1280 is requested and the user turns the device to landscape, or starts sharing while already in landscape, the virtual display still renders into a 720x1280 frame. The viewer gets a squeezed or letterboxed picture in the wrong shape. Capture should follow the screen: the requested size turned so its longer side lies along the screen's longer side. The listener should learn the real frame size whenever it differs from the request, including at start, and a client should be able to ask for the current size.

Today the service holds a single `resolution` field. `setQuality` writes it, `startScreenCapture` builds a 1-image RGBA reader and a virtual display of exactly that width and height, and `onConfigurationChanged` builds a new reader of the same width and height and calls `virtualDisplay.resize` with those same dimensions. Only the density changes. The field comment says it outright: the size is used unchanged before and after rotation. The listener's `onConfigurationChanged(Size)` therefore always receives the size the client asked for, so the callback tells the client nothing new.

The result is a frame whose shape does not match the screen. With a request of 720x1280 and the device in landscape, the mirrored screen is 16:9 wide, but the display and reader stay 720x1280 tall. The landscape content is scaled down into a portrait frame with large empty bands. The same happens if capture starts while the device is already in landscape, because `MyBinder.startScreenCapture` records the orientation and the private start uses the size unchanged.

I want the requested size to keep its meaning as a pair of side lengths, and the capture size to be derived from it for the current orientation. So I keep two values. `requestedResolution` holds what `setQuality` was given, untouched. `resolution` holds the size actually in use. A small helper `resolutionFor(orientation)` returns the requested size with the longer side as width for `Configuration.ORIENTATION_LANDSCAPE`, as height for `ORIENTATION_PORTRAIT`, and unchanged for any other value, so an undefined orientation behaves as today. For 720x1280 in landscape it gives 1280x720, and in portrait 720x1280. A request of 1280x720 in portrait becomes 720x1280. A square request is returned as the same size either way.

I considered taking the capture size from the real display metrics instead, since `ScreenUtils.getRealMetrics` is already called. That would throw away the client's quality choice, which is the point of `setQuality`. Turning the requested size keeps the client's pixel budget and only fixes its direction.

At start, the binder already stores `orientation` from the context's configuration before calling the private `startScreenCapture`. So the private method can set `resolution = resolutionFor(orientation)` before the reader and display are built, and both of them pick up the turned size. If `setQuality` was never called, the helper returns null. The first `resolution.getWidth()` inside the try then throws as it does today, the catch runs, and false is returned. That path does not change. In the catch I also put `resolution` back to the requested value, so a failed start leaves no turned size behind. On stop I reset it the same way, and the next start recomputes it anyway.

A client that asked for 720x1280 and started in landscape now gets 1280x720 frames. Unless told, it would read them wrongly. After `capturing = true`, if the effective size differs from the requested one, the service calls the listener's `onConfigurationChanged` with it, the same callback a rotation uses. `ScreenShareModel` already implements that method, so it needs no new code to learn the size. A caller will notice this: the callback can now arrive during start, not only on rotation. I also expose the current size through the binder so a client can ask directly. When `setQuality` is called while capturing, only `requestedResolution` changes and `resolution` keeps describing the frames in flight. The next rotation applies the new request, which matches today's effect of a mid-capture `setQuality`.

The rotation path needs the most care. I compute the new size, create the new reader at that size with the capture handler, attach its surface to the virtual display, make it the current `imageReader`, record the new `resolution`, post the close of the old reader to the capture thread, and resize the display to the new width and height with the current density. The order of surface swap and resize is the same as today. The reader is built in a local first. If anything throws before it becomes current, the catch closes it and `resolution` keeps the old value. The existing failure behaviour stays: `stopForeground(true)`, the orientation still recorded, the listener still told. What the listener is told is now the size really in use, which is the old one after an early failure.

Posting the old reader's close keeps callbacks already queued for it running first. Today that is harmless, because those frames have the same size as the new ones. Once sizes differ it matters. The listener hears about the new size on the main thread right away, while a stale 720x1280 frame may still reach `onReceiveData` afterwards and be read as 1280x720. So `onImageAvailable` drops any callback whose `reader` is not the current `imageReader`. To make that comparison reliable across the main and capture threads, I mark `imageReader` and `resolution` volatile. Not acquiring from the old reader is fine, since it is about to be closed.

The frame handling itself already copes with any size. It takes `image.getWidth()` and `getHeight()` from each image and packs rows by `rowStride / pixelStride`. It also reallocates `bytes` whenever the buffer capacity changes, which it will after a turn whenever padding differs. For example, a 720-wide image with row stride 2944 packs 736-pixel rows into 720-pixel rows. A 1280-wide image with its own stride goes through the same loop, and the packed pixels fill the first width*height*4 bytes.

Several comments become false and need rewriting: the class header's "at the same resolution", the field comment on `resolution`, the rotation comment that says width and height stay the same, and the start comment that the display matches the requested resolution. The `onImageAvailable` header comment gains the note about frames from a replaced reader.

Edge cases. A rotation between two portrait-like values cannot happen, because the guard still requires `orientation != newstConfig.orientation`. A rotation to an undefined orientation yields the requested size as given. A failure in `resize` after the swap leaves a new-size reader fed by an old-size display. The frames still come at the reader's size, so `resolution` stays truthful. Stop still clears `capturing` first, and with the reader check added after the `capturing` check, late callbacks return at the same point as before.

A test should pin down the helper for landscape, portrait, undefined and square inputs, and check that start in landscape with 720x1280 builds a 1280x720 reader and reports that size once. It should also check that one rotation reports 1280x720 and the next reports 720x1280, that frames from the replaced reader never reach the listener, and that a failed rotation reports the unchanged size.

@@ -3,9 +3,10 @@
  * an ImageReader and passes each frame's packed RGBA bytes to a ScreenCaptureListener. A client
  * binds, then through MyBinder sets the listener, the quality and optionally a notification before
  * calling startScreenCapture; setQuality must come first because resolution is read when the
- * reader and display are created. Frame callbacks run on a HandlerThread created per capture. An
- * orientation change swaps in a new reader at the same resolution, and stopScreenCapture releases
- * reader, display and projection.
+ * reader and display are created. Frame callbacks run on a HandlerThread created per capture. The
+ * capture size is the requested one turned so its longer side follows the screen's longer side; an
+ * orientation change swaps in a new reader and resizes the display to the turned size, reporting it
+ * to the listener, and stopScreenCapture releases reader, display and projection.
  */
 package com.ixrodor.meeting.modules;
 
@@ -45,12 +46,22 @@
     private Context context;
     private MediaProjectionManager pm;
     private MediaProjection mediaProjection;
-    private ImageReader imageReader;
+    /**
+     * Reader currently attached to the virtual display; frames from any other reader are dropped.
+     */
+    private volatile ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
     /**
-     * Capture size from setQuality, used unchanged both before and after rotation.
-     */
-    private Size resolution;
+     * Size passed to setQuality, kept as given; the capture size is derived from it for the
+     * current orientation.
+     */
+    private Size requestedResolution;
+    /**
+     * Capture size in use: the requested size with its longer side along the screen's longer side
+     * for the current orientation. Set at start and on every rotation, and back to the requested
+     * size when no capture runs.
+     */
+    private volatile Size resolution;
     private int sharpness;
     private int orientation;
     private int notificationId;
@@ -102,25 +113,34 @@
         // Reacts only while capturing and when the orientation differs from the one recorded at
         // start or at the last change.
         if (capturing && orientation != newstConfig.orientation) {
+            // The capture size is turned to the new orientation; a square request stays as it is.
+            Size newResolution = resolutionFor(newstConfig.orientation);
+            ImageReader newReader = null;
             try {
                 Handler handler = new Handler(handlerThread.getLooper());
-                // The new reader is attached before the old one is closed, and the close is posted
-                // to the capture thread so callbacks already queued there for the old reader run
-                // first.
+                // The new reader, sized for the new orientation, is attached before the old one is
+                // closed. The close is posted to the capture thread so callbacks already queued
+                // there for the old reader run first; they are dropped because that reader is no
+                // longer current.
                 final ImageReader oldReader = imageReader;
-                imageReader = ImageReader.newInstance(resolution.getWidth(), resolution.getHeight(), PixelFormat.RGBA_8888, 1);
-                imageReader.setOnImageAvailableListener(this, handler);
-                Surface surface = imageReader.getSurface();
+                newReader = ImageReader.newInstance(newResolution.getWidth(), newResolution.getHeight(), PixelFormat.RGBA_8888, 1);
+                newReader.setOnImageAvailableListener(this, handler);
+                Surface surface = newReader.getSurface();
                 virtualDisplay.setSurface(surface);
+                imageReader = newReader;
+                resolution = newResolution;
                 if (oldReader != null) handler.post(oldReader::close);
                 DisplayMetrics displayMetrics = ScreenUtils.getRealMetrics(context);
-                // Width and height stay the same; only the density from the current real metrics
-                // is applied.
-                virtualDisplay.resize(resolution.getWidth(), resolution.getHeight(), displayMetrics.densityDpi);
+                // The display takes the turned width and height together with the density from
+                // the current real metrics.
+                virtualDisplay.resize(newResolution.getWidth(), newResolution.getHeight(), displayMetrics.densityDpi);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reader that never became current is closed, and the capture keeps the size it
+                // had.
+                if (newReader != null && newReader != imageReader) newReader.close();
                 // On failure the service leaves the foreground, yet the new orientation is still
-                // recorded and the listener is still told.
+                // recorded and the listener is still told the size actually in use.
                 stopForeground(true);
             }
             orientation = newstConfig.orientation;
@@ -134,6 +154,8 @@
     public void onImageAvailable(ImageReader reader) {
         // Frames arriving after stop are dropped.
         if (capturing == false) return;
+        // Frames from a reader replaced on rotation have the previous size and are dropped too.
+        if (reader != imageReader) return;
         try {
             // acquireLatestImage skips older queued frames, and try-with-resources closes the
             // image so the reader, limited to one image, can deliver the next.
@@ -173,8 +195,19 @@
         }
 
         public void setQuality(Size resolution, int sharpness) {
-            VncSendService.this.resolution = resolution;
+            VncSendService.this.requestedResolution = resolution;
+            // While capturing, the size in use keeps describing the frames in flight; the new
+            // request applies from the next rotation or start.
+            if (!capturing) VncSendService.this.resolution = resolution;
             VncSendService.this.sharpness = sharpness;
+        }
+
+        /**
+         * Size of the frames being delivered, turned for the current orientation; when no capture
+         * runs it is the size last passed to setQuality.
+         */
+        public Size getResolution() {
+            return VncSendService.this.resolution;
         }
 
         public void setNotification(Notification notification, int id, String channelId) {
@@ -224,6 +257,8 @@
     }
 
     private boolean startScreenCapture(Context context, Intent data, int resultCode) {
+        // The requested size is turned to the orientation recorded by the binder before start.
+        resolution = resolutionFor(orientation);
         // A new thread is started for every capture.
         handlerThread = new HandlerThread("VNC_SEND");
         handlerThread.start();
@@ -238,8 +273,8 @@
             Surface surface = imageReader.getSurface();
             // 从 Android 14 起，创建虚拟显示前须先注册投屏回调
             mediaProjection.registerCallback(new MediaProjection.Callback() {}, handler);
-            // The display matches the requested resolution and the real screen density; the
-            // reader's surface receives its frames.
+            // The display matches the capture resolution for the starting orientation and the
+            // real screen density; the reader's surface receives its frames.
             virtualDisplay = mediaProjection.createVirtualDisplay("VncDemo", resolution.getWidth(), resolution.getHeight(),
                     displayMetrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, surface, null, null);
         } catch (Exception e) {
@@ -247,6 +282,7 @@
             // projection stopped before returning false.
             e.printStackTrace();
             handlerThread.quitSafely();
+            resolution = requestedResolution;
             if (mediaProjection != null) {
                 mediaProjection.stop();
                 mediaProjection = null;
@@ -255,6 +291,10 @@
             return false;
         }
         capturing = true;
+        // A size turned to fit the starting orientation is reported the same way as a rotation.
+        if (screenCaptureListener != null && !resolution.equals(requestedResolution)) {
+            screenCaptureListener.onConfigurationChanged(resolution);
+        }
         return true;
     }
 
@@ -278,5 +318,24 @@
         }
         // Dropped so the next capture allocates a buffer sized to its own frames.
         bytes = null;
+        // The next start derives its size from the request again.
+        resolution = requestedResolution;
+    }
+
+    /**
+     * Returns the requested size turned to match the given orientation: landscape puts the longer
+     * side in width, portrait puts it in height, and any other orientation keeps the size as
+     * requested. Returns null when no size was requested.
+     */
+    private Size resolutionFor(int orientation) {
+        if (requestedResolution == null) return null;
+        int longSide = Math.max(requestedResolution.getWidth(), requestedResolution.getHeight());
+        int shortSide = Math.min(requestedResolution.getWidth(), requestedResolution.getHeight());
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new Size(longSide, shortSide);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new Size(shortSide, longSide);
+        }
+        return requestedResolution;
     }
 }
